The award details sheet shows a user the count, icon, name and description of an award, but the only thing they can do with it is close it. Someone who wants to tell a friend about an award has to retype it or take a screenshot.

Please let users share the award from the sheet: a long press on the icon should open the system share chooser with the award as plain text, containing the name, the count and the description. Missing details must be left out of that text, and an award with nothing to say should not offer sharing.

The sheet is a dead end at the moment. The header comment describes it as showing one entry's count, icon, name and description, and the only interaction it mentions is touching the close view. In `initView` the icon is loaded into `award_detail_image`, the name and description are assigned to their text views, and nothing around those lines lets the user take that content anywhere else. The data is already in the `awards` property, so sharing needs no new input from whoever opens the sheet.

The first question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both lie outside this class. The icon is already there and is the natural handle for the award. I prefer a long press to a plain tap, because a tap on a large picture is easy to make by accident and would throw a system chooser over the sheet. The cost is that users have to discover the gesture, and a visible button can still be added later on top of the same code.

For the mechanism I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so I do not have to catch a failed activity start. I pass `null` as its title, which leaves the heading to the system and avoids a hard-coded English string. The award name also goes into `EXTRA_SUBJECT`, since mail apps can use it as a subject line. Only text is shared: sending the icon as well would mean exposing an image file to other apps, which is much more than this needs.

The text itself needs some care, because I cannot simply reuse what the views display. The count view is filled with `awards?.count.toString()`, and as the comment above it says, that yields the text "null" when the count or the entry is missing. That is awkward on screen and worse in a message sent to someone else. So `shareText` reads the properties directly: it adds the count in brackets after the name only when there is a count, and it drops a name or description that is null or blank. The on-screen texts are a separate matter and stay exactly as they are.

Take an entry with the name "Star", the count 3 and the description "Ten visits in a row". Today the sheet shows these values, and `initView` attaches no long-press action to the icon. With the new code a long press opens the chooser with "Star (3)" on the first line, "Ten visits in a row" on the second, and "Star" as the subject. If the same entry has no count, the count view still reads "null", but the shared text begins with plain "Star".

At the other end is an entry whose name and description are both missing. A bare number in brackets would mean nothing to the recipient, so the count only ever appears together with a name, and `shareText` returns an empty string here. In that case `initView` does not set the listener at all. That is better than setting one that does nothing, because a view with a long-click listener announces itself as long-clickable, including to accessibility services. If only the name is missing, the description is shared alone.

The text is computed once, when the views are bound, and the listener captures it. That is sound because the name and description are also bound at that point, so the shared text comes from the same entry that the user is looking at. The listener returns `true` so that the long press counts as handled. The sheet is not dismissed after sharing, so the user returns to the award when the chooser closes.

Two comments have to follow the behaviour. The header should mention the long press next to the close action, and the comment on `awards` should say that a missing entry also leaves nothing to share. Nothing changes for callers, because `newInstance` and its argument are untouched and all the new functions are private.

A test should launch the sheet with a full entry, long-press the icon and check the intent inside the chooser: its action, its type, its subject and the exact two-line text. Further cases should cover a missing count, where the word "null" must not appear in the text, and a blank description, which must leave no trailing line break. A last case should use an entry with neither name nor description and assert that the icon is not long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one Awards entry in a bottom sheet: its count, icon, name and description.
  * newInstance stores the entry as a Parcelable argument, onCreate reads it back, and initView
- * binds it to the views once the view exists. Touching the close view dismisses the sheet.
+ * binds it to the views once the view exists. Touching the close view dismisses the sheet, and a
+ * long press on the icon shares the award as plain text through the system chooser.
  */
 package com.mivolix.mitania.views.award
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
     /**
      * Stays null until onCreate reads the argument; every use below is null-safe, so a missing
-     * entry leaves the fields without content.
+     * entry leaves the fields without content and nothing to share.
      */
     private var awards: Awards? = null
 
@@ -52,6 +54,30 @@
         initView()
     }
 
+    /**
+     * Builds the text to share: the name with the count in brackets, then the description on its
+     * own line. Missing or blank parts are left out, and the count is only given together with a
+     * name. The result is empty when there is neither a name nor a description.
+     */
+    private fun shareText(): String {
+        val name = awards?.award?.name?.takeIf { it.isNotBlank() }
+        val description = awards?.award?.description?.takeIf { it.isNotBlank() }
+        val count = awards?.count
+        val title = name?.let { if (count == null) it else "$it ($count)" }
+        return listOfNotNull(title, description).joinToString("\n")
+    }
+
+    private fun shareAward(text: String){
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, awards?.award?.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the heading of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun initView(){
         // toString on a nullable value yields the text "null", which is what this view shows when
         // the count or the entry is missing.
@@ -64,6 +90,14 @@
                 .placeholder(R.drawable.ic_award_placeholder)){
             into(requireView().findViewById<ImageView>(R.id.award_detail_image))
         }
+        /* Share on long press, only when there is something to share */
+        val shareText = shareText()
+        if (shareText.isNotEmpty()){
+            requireView().findViewById<ImageView>(R.id.award_detail_image).setOnLongClickListener {
+                shareAward(shareText)
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.award_detail_name_text).text = awards?.award?.name
         requireView().findViewById<TextView>(R.id.award_description).text = awards?.award?.description
 
